RotatingImageView should respect the natural size and proportions of its icon. Today the icon is stretched to the padded area whatever its aspect ratio, so in a non-square view it spins visibly distorted. With wrap_content the view also takes all the space its parent offers instead of wrapping the icon.

Wrapped dimensions should come from the icon's own size plus padding, still honouring minimum sizes and the parent's limits. The icon should be drawn undistorted, as large as fits, and centred inside the padding. Exact view sizes must stay as they are, and a drawable without its own size should keep filling the area.

onDraw subtracts the padding from the view's width and height and passes the whole remaining rectangle to setBounds. The comment above that call admits the consequence: the drawable is stretched to the area whatever its aspect ratio. Since an ObjectAnimator rotates the whole view, a stretched icon is more noticeable here than in a static image, because the distortion turns with it.

The second half of the problem is measurement. The view relies on the default View.onMeasure, which knows nothing about the drawable. For an AT_MOST spec, which is what wrap_content usually produces, the default takes the full offered size. For an UNSPECIFIED spec it falls back to the suggested minimum, which is 0 without a minimum size or a background. So wrap_content gives either a huge view or an empty one, and the huge one then feeds the stretching in onDraw.

I want to treat both together, because either fix alone leaves a gap. Correct measurement does not help when a layout sets a fixed 200 by 100 size, and correct drawing still leaves a wrapped view occupying far more room than its icon. The two parts also share one question, namely whether the drawable has an intrinsic size at all, so a small private hasIntrinsicSize check serves both and they cannot disagree.

For measurement I override onMeasure, add the padding to the intrinsic width and height, and take the larger of that and the suggested minimum. resolveSizeAndState then applies the parent's spec. An EXACTLY spec still wins, so views with fixed or match_parent sizes keep their dimensions, while an AT_MOST spec now acts as a cap rather than as the size itself. When the drawable is null or has no intrinsic size, I defer to super.onMeasure, so that case measures as it does now.

For drawing I compute one scale, the smaller of the two ratios between the padded area and the intrinsic size, and apply it to both dimensions. The leftover space is split evenly on each side. Switching the class to an ImageView with a fit-centre scale type would give similar results, but it would change the superclass and bring in image attributes this view does not have today. The arithmetic is short enough to keep in onDraw, where the padded width and height are already at hand.

Take a 96 by 96 pixel icon in a view fixed at 200 by 100 with no padding. At present the bounds are (0, 0, 200, 100), so the icon is drawn about twice as wide as it is high. With the new calculation the ratios are about 2.08 and 1.04, the smaller one wins, and the icon becomes 100 by 100 with bounds (50, 0, 150, 100). Now wrap the same icon with 8 pixels of padding on each side, under a parent offering at most 1080 by 1920. Today the view measures 1080 by 1920; afterwards it measures 112 by 112 and the bounds are (8, 8, 104, 104).

Some edges deserve care. A drawable such as a plain colour reports -1 for its intrinsic dimensions, and dividing by that would produce nonsense, so it keeps the full padded rectangle. If a parent caps only one dimension, the view does not shrink the other to match; the icon simply sits centred in the spare room. Uneven padding still puts the icon's centre away from the default pivot in the middle of the view, so the icon circles slightly, just as it does today. I leave that alone because it concerns the rotation, not the size.

The loading dialog's binding holds this view as riv, and the tether fragment's binding casts one of its views to RotatingImageView. Neither is affected in its types, since the additions are an override and a private function. Their layouts should still be checked for wrap_content, because a view that probably relied on filling its parent that way would now shrink to the icon. The header comment, which only says that the drawable is painted inside the padding, has to describe the new sizing as well.

Tests should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, including an AT_MOST limit smaller than the icon and a minimum size larger than it. For drawing, they should check the drawable's bounds in a wide view, in a tall view and with padding. A drawable without an intrinsic size should be covered too, to confirm that it still fills the padded area.

@@ -1,6 +1,7 @@
 /*
  * A view that spins a drawable picked by a build flag. An ObjectAnimator rotates the whole view
- * for as long as it is attached to a window. onDraw only paints the drawable inside the padding.
+ * for as long as it is attached to a window. Wrapped dimensions follow the drawable's intrinsic
+ * size, and onDraw only paints the drawable, centred inside the padding in its own aspect ratio.
  */
 package com.pelvofen.pxwidget.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import app.binding.BuildConfig
 import com.pelvofen.pxwidget.R
+import kotlin.math.roundToInt
 
 class RotatingImageView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,26 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val drawable = drawable
+        if (drawable == null || !hasIntrinsicSize(drawable)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The default measurement would take all the offered space for wrap_content.
+        val desiredWidth = maxOf(
+            drawable.intrinsicWidth + paddingLeft + paddingRight, suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            drawable.intrinsicHeight + paddingTop + paddingBottom, suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
@@ -55,6 +77,10 @@
         // Cancelling on detach stops the infinite animator once the view leaves the window.
         animator.cancel()
     }
+
+    /** A drawable without a size of its own, such as a plain colour, reports -1 for it. */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,9 +94,22 @@
             val width = width - paddingLeft - paddingRight
             val height = height - paddingTop - paddingBottom
 
-            // Bounds fill the whole padded area, so the drawable is stretched to it whatever its
-            // aspect ratio.
-            drawable.setBounds(paddingLeft, paddingTop, width + paddingLeft, height + paddingTop)
+            // A drawable without an intrinsic size has no aspect ratio to keep and fills the whole
+            // padded area. Any other is scaled to the largest size that fits.
+            var drawableWidth = width
+            var drawableHeight = height
+            if (hasIntrinsicSize(drawable)) {
+                val scale = minOf(
+                    width / drawable.intrinsicWidth.toFloat(),
+                    height / drawable.intrinsicHeight.toFloat()
+                )
+                drawableWidth = (drawable.intrinsicWidth * scale).roundToInt()
+                drawableHeight = (drawable.intrinsicHeight * scale).roundToInt()
+            }
+
+            val left = paddingLeft + (width - drawableWidth) / 2
+            val top = paddingTop + (height - drawableHeight) / 2
+            drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight)
             drawable.draw(canvas)
         }
     }
